The push rule test only ever turns the master rule on or off. Every other rule in its handcrafted rule set is always enabled, so nothing checks what happens when a user switches off a single rule. That is an ordinary thing to do in notification settings, and a mistake there means unwanted ringing or lost messages.

Please cover single rules being off: invites, notices, mentions, one-to-one rooms, plain messages and a muted room. An event should go on to the next rule that matches, or not notify when none does. The existing checks should stay as they are.

The rule set in this test comes from two local functions. `rule` always writes `"enabled" to true`, and its comment says so: every rule built there is enabled, and only the master rule gets a later `"enabled"` pair. `rules` takes `master` and `muted`, so a case can silence everything or add a room rule, but it cannot describe an account where one particular rule is off. The `enabled` flag is therefore exercised through `.m.rule.master` alone.

That is a thin check of the flag. The master rule has no conditions and an empty action list, so when it is enabled it stops everything, and when it is off it simply steps aside. An ordinary rule differs because it has conditions, and a later rule may match the same event with other actions. An evaluator that treated the master rule specially and ignored `enabled` elsewhere would pass the present cases, and so would one that stopped at a matching but disabled rule of another kind.

The rule set needs a way to say which rules are off. I give `rules` a third parameter, `disabled`, a set of rule ids that defaults to empty. The calls that pass only `master`, or `master` and `muted`, then produce the same rule maps as today, so the existing assertions keep their meaning. I prefer ids to one boolean per rule, because the ids are already how these rules are identified, and a row of booleans would be hard to read at the call.

The flag could instead be set inside `rule`, but not every rule comes from there. The room rule is a plain `mapOf` keyed by the muted room id, and the username rule has a `pattern` rather than conditions. So I apply `disabled` to the finished lists with `mapValues`, once for all four kinds: a rule whose `rule_id` is in the set gets `"enabled" to false`, and any other map passes through untouched. The master rule keeps the value given by `master` unless its own id is listed. The comment above `rule` has to change with this, because the master rule is no longer the only one whose flag is overridden.

The cases all need the same step, which is to store a rule set with some ids off while the master rule is off too. A small local function, `switchOff`, does that through `store.update`, just as the existing cases store their rules. It builds the whole set afresh each time, so one case does not leak into the next: an id switched off for the invite case is enabled again in the notice case. It also takes `muted`, because the room rule only exists when a room id is passed.

Take the group message "hey @alice:localhost". With the present rule set it matches the username rule and comes out as `"hey @alice:localhost" to true`. With `.m.rule.contains_user_name` off, no mention rule matches it, since the display name is "Alice Liddell", so it should reach `.m.rule.message` and come out as `false`. In the same sync "ping Alice Liddell!" should still give `true`, because its display-name rule is still on. That pair shows that only the named rule is skipped.

I do not add a case with only the display-name rule off. The username pattern is "alice" and the message says "Alice", so the result would depend on whether content patterns ignore case, which is a separate question. Switching off both mention rules avoids it, and both messages should then be `false`.

The invite is the case where nothing is left to match. Today `sync()` with no messages gives `"!tea" to true`. With `.m.rule.invite_for_me` off, the two underride rules both ask for `m.room.message`, so the invite should match nothing and the result should be an empty list. The same outcome is worth pinning for plain messages: with `.m.rule.message` off, "hi all" in the group should disappear, while "hi you" in the dm still rings through `.m.rule.room_one_to_one`. The reverse also matters: with the one-to-one rule off, "hi you" should still arrive, but silently.

The muted room needs checking in two directions. With the room rule for `!group` present but off, "hi all" should notify silently again, where the enabled rule drops it. With the room rule on and both mention rules off, "ping Alice Liddell!" should be dropped, because the room rule comes before the underride rules. This complements the existing assertion, where the ping rings in the muted group only because the display-name rule is checked first.

These cases state the outcome in terms of body and noisy flag, as the rest of the test does, so they do not depend on how `DefaultPushRuleService` walks the rules. I expect the service to pass them, since it probably reads `enabled` the same way for every rule, but that still has to be checked by running the test. The file's opening description should also mention that single rules are switched off.

@@ -6,7 +6,7 @@
  * walker.waitUntil until the server, the session or the shadow manager shows the change, and only
  * then asserts. The second test has no UI: it builds a DefaultPushRuleService over a bare
  * SessionStore, collects its push events into a list, and swaps the stored push rules between
- * handcrafted sync responses.
+ * handcrafted sync responses, also with single rules switched off.
  */
 package com.velvotro.mobile.features.notifications
 
@@ -210,13 +210,15 @@
         // The collector runs on Unconfined and starts in the calling thread; the assertions right
         // after each sync rely on emitted events already being in pushed.
         CoroutineScope(Dispatchers.Unconfined).launch { service.getPushEvents().collect { pushed += it } }
-        // Every rule built here is enabled. The master rule is overridden afterwards by adding a
-        // later "enabled" pair to its map.
+        // Every rule built here is enabled. rules() overrides that afterwards, for the master rule
+        // and for the rules it is told to disable, by adding a later "enabled" pair to their maps.
         fun rule(id: String, actions: List<Any>, vararg conditions: Map<String, Any>) = mapOf("rule_id" to id, "enabled" to true, "actions" to actions, "conditions" to conditions.toList())
         fun match(key: String, pattern: String) = mapOf("kind" to "event_match", "key" to key, "pattern" to pattern)
         val ring = listOf("notify", mapOf("set_tweak" to "sound", "value" to "default"))
         // Follows the server's rule kinds in evaluation order: override, content, room, underride.
-        fun rules(master: Boolean, muted: String? = null) = mapOf("global" to mapOf(
+        // disabled holds the ids of rules that are present but switched off; a room rule's id is
+        // the room id.
+        fun rules(master: Boolean, muted: String? = null, disabled: Set<String> = emptySet()) = mapOf("global" to mapOf(
                 "override" to listOf(rule(".m.rule.master", emptyList()) + ("enabled" to master), rule(".m.rule.suppress_notices", emptyList(), match("content.msgtype", "m.notice")),
                         rule(".m.rule.invite_for_me", ring, match("type", "m.room.member"), match("content.membership", "invite"), match("state_key", "@alice:localhost")),
                         rule(".m.rule.contains_display_name", ring, mapOf("kind" to "contains_display_name"))),
@@ -224,7 +226,7 @@
                 "room" to listOfNotNull(muted?.let { mapOf("rule_id" to it, "enabled" to true, "actions" to listOf("dont_notify")) }),
                 "underride" to listOf(rule(".m.rule.room_one_to_one", ring, match("type", "m.room.message"), mapOf("kind" to "room_member_count", "is" to "2")),
                         rule(".m.rule.message", listOf("notify"), match("type", "m.room.message"))),
-        ))
+        ).mapValues { (_, kind) -> kind.map { if ((it["rule_id"] as String) in disabled) it + ("enabled" to false) else it } })
         fun member(userId: String, name: String) = Event("m.room.member", content = mapOf("membership" to "join", "displayname" to name), stateKey = userId)
         fun room(id: String, vararg members: Event) = RoomData(id, Membership.JOIN, state = mapOf("m.room.member" to members.associateBy { it.stateKey!! }))
         // The event id is "$" plus the body, so each message gets its own id.
@@ -246,6 +248,12 @@
             return pushed.map { (it.event.content?.get("body") as? String ?: it.event.roomId) to it.noisy }
         }
 
+        // Stores a fresh rule set in which only the master rule and the rules with these ids are
+        // off, so nothing is left over from an earlier call.
+        fun switchOff(vararg ids: String, muted: String? = null) {
+            store.update { it.copy(accountData = mapOf("m.push_rules" to rules(master = false, muted = muted, disabled = ids.toSet()))) }
+        }
+
         store.update { it.copy(accountData = mapOf("m.push_rules" to rules(master = false))) }
         // Traced: "hi all" falls to .m.rule.message and is silent; alice's own "mine" is left out;
         // the notice hits suppress_notices; "Alice Liddell" matches the display-name rule and
@@ -260,10 +268,38 @@
         )
         // The invite matches invite_for_me and rings.
         assertEquals(listOf("!tea" to true), sync())
+
+        // A rule that is switched off is passed over, and the next one that matches decides. No
+        // other rule matches the invite, so it isn't pushed at all.
+        switchOff(".m.rule.invite_for_me")
+        assertEquals(emptyList<Pair<String?, Boolean>>(), sync())
+        // The notice goes on to .m.rule.message and is silent.
+        switchOff(".m.rule.suppress_notices")
+        assertEquals(listOf("bot says" to false), sync(message("@bob:localhost", "bot says", "m.notice")))
+        // Without the username rule only the display name rings; without both, mentions are
+        // ordinary messages.
+        val mentions = arrayOf(message("@bob:localhost", "ping Alice Liddell!"), message("@bob:localhost", "hey @alice:localhost"))
+        switchOff(".m.rule.contains_user_name")
+        assertEquals(listOf("ping Alice Liddell!" to true, "hey @alice:localhost" to false), sync(*mentions))
+        switchOff(".m.rule.contains_display_name", ".m.rule.contains_user_name")
+        assertEquals(listOf("ping Alice Liddell!" to false, "hey @alice:localhost" to false), sync(*mentions))
+        // The dm's message still notifies through .m.rule.message, but no longer rings.
+        switchOff(".m.rule.room_one_to_one")
+        assertEquals(listOf("hi you" to false), sync(dm = listOf(message("@bob:localhost", "hi you"))))
+        // Without the message rule nothing matches in the group, while the dm keeps its own rule.
+        switchOff(".m.rule.message")
+        assertEquals(listOf("hi you" to true), sync(message("@bob:localhost", "hi all"), dm = listOf(message("@bob:localhost", "hi you"))))
+
         store.update { it.copy(accountData = mapOf("m.push_rules" to rules(master = false, muted = "!group"))) }
         // With the group muted, "hi all" gets dont_notify from the room rule, but the override
         // display-name rule is checked first, so the ping still rings.
         assertEquals(listOf("ping Alice Liddell!" to true), sync(message("@bob:localhost", "hi all"), message("@bob:localhost", "ping Alice Liddell!")))
+        // With both mention rules off, the room rule is the first to match the ping and mutes it.
+        switchOff(".m.rule.contains_display_name", ".m.rule.contains_user_name", muted = "!group")
+        assertEquals(emptyList<Pair<String?, Boolean>>(), sync(message("@bob:localhost", "ping Alice Liddell!")))
+        // A room rule that is itself off mutes nothing.
+        switchOff("!group", muted = "!group")
+        assertEquals(listOf("hi all" to false), sync(message("@bob:localhost", "hi all")))
         store.update { it.copy(accountData = mapOf("m.push_rules" to rules(master = true))) }
         // The enabled master rule matches first and stops every event from notifying, the dm
         // included.
